The session-grouping test in the data layer tests is weaker than its name suggests. It indexes into the stored records without checking how many came back, so a reading the query leaves out shows up as an index error. It also looks at only two of the 37 long-session readings, never checks the start date of the first reading, and never checks what happens after the 12-hour split. Nothing checks that the 30-minute gap is measured between neighbouring readings. The test should pin every stored reading's measure time and start date, and fail with a clear message.

The test imports readings through `importReadings`, which returns the stored `TMRecordVO` list sorted oldest first. It then makes spot assertions. In the gap part it compares `gap.get(0).getMeasureDate()` with `gap.get(1).getStartDate()`, and `gap.get(2)`'s measure date with its own start date. In the 12-hour part it checks only `long12h.get(35)` and `long12h.get(36)`. None of these assertions first establishes the size of the list.

That matters because `importReadings` queries `findTemperatureRecords` between `times[0]` and `times[times.length - 1]`. Whether those bounds are inclusive is a property of the analysis query, not of the test. Say the upper bound were exclusive. The gap import of three readings would come back with two, and `gap.get(2)` would throw an `IndexOutOfBoundsException`. That error does not point at the query at all. Dropping the first reading would be worse, because the indexes would shift and the assertions would compare the wrong records before eventually failing. The test should say plainly that it expected 3 and got 2.

The coverage is also thin. The first reading of each import never has its own start date checked, so an import that leaves the first reading's start date empty or wrong would pass. In the long part, the 12-hour split is checked at exactly one reading, index 36 at 720 minutes. Nothing shows that the new session keeps the next reading, or that its own 12-hour window starts from its own first reading. The 30-minute rule is checked only with a 29-minute step from the first reading and a 30-minute step from the second. A chain of 29-minute steps that drifts further than 30 minutes from the session start is never tried.

I want one private helper that takes the stored list, the expected measure times and the expected start dates. It asserts the count first, with a message, and then compares every record's measure date and start date, each with its index in the message. I prefer this to sprinkling size assertions in front of the existing spot checks. Those would fix the confusing error but still leave 35 of the 37 long-session readings unchecked. The first test already establishes that the stored `Date` equals the imported one exactly, to the millisecond. So comparing measure dates against the input array is sound, and it also guards the oldest-first order the sort promises.

I keep the existing spot assertions where they are, after the helper call. Since the helper already checks the size, they can no longer throw for a missing index, and no check is dropped. For the gap part I hold the three times in an array so they can be passed both to `importReadings` and to the helper. The expected starts are the first time, the first time again, and the third time.

For the long part I add one reading, making 38. Index 37 sits at 740 minutes, 20 minutes after index 36, with no 30-minute gap, and well inside the new session's 12 hours. So its start date must be `times[36]`. The expected starts are `times[0]` for indexes below 36 and `times[36]` for the rest, built in a second loop once all the times exist. The top comment currently says the readings end at t0 + 12 h, one hour ago. With 38 readings they end at t0 + 12 h 20 min, 40 minutes ago, since t0 is 13 hours back, so I correct that comment. I also extend the loop comment to cover index 37. Nothing lands in the future, which the first test's comment suggests the import cares about.

The neighbouring-gap rule gets its own test method, so it does not have to share the clear-and-reimport dance inside the already long session test. The readings sit at t0, t0 + 29, t0 + 58 and t0 + 87 minutes, with t0 two hours back so the last one is 33 minutes ago. Every step is 29 minutes, so all four should carry t0 as their start date, even though the last one is 87 minutes after the session start. This is consistent with what the long part already relies on: 20-minute steps stay together for 700 minutes. The new case makes the rule explicit at the edge the name talks about.

Take the gap import under the present lines with a query that drops the newest reading. `gap` holds the readings at t0 and t0 + 29 min. The first assertion passes and the second throws an index error. Under the new lines the helper fails first with "number of stored records expected:<3> but was:<2>". Now take a grouping that wrongly leaves index 37 in a third session, or attaches it to `times[0]`. The present lines never import that reading, so nothing can notice. The new lines fail with "start date of record 37", expecting `times[36]`.

Only test code changes. `importReadings`, the services, the other test methods and the `medical_record` delete between parts all stay as they are. The helper uses the `assertEquals` overloads that already come in through the static import of `org.junit.Assert.assertEquals`, including the ones taking a message, so no new import is needed. `TMRecordVO`, `Date` and `List` are already imported.

@@ -79,6 +79,19 @@
         return stored;
     }
 
+    /**
+     * Asserts that the stored records, oldest first, are exactly the given readings and carry the
+     * given start dates. The count is checked first, so a reading the query leaves out fails here
+     * with a clear message instead of an index error or a shifted comparison.
+     */
+    private static void assertSessions(List<TMRecordVO> stored, Date[] times, Date[] starts) {
+        assertEquals("number of stored records", times.length, stored.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("measure date of record " + i, times[i], stored.get(i).getMeasureDate());
+            assertEquals("start date of record " + i, starts[i], stored.get(i).getStartDate());
+        }
+    }
+
     @Test
     public void importedTemperatureIsReadBack() {
         // Ten minutes in the past, so the reading is not in the future.
@@ -93,27 +106,46 @@
 
     @Test
     public void sessionSplitsAfterThirtyMinutesApartOrTwelveHours() {
-        // Starting 13 hours back, 37 readings 20 minutes apart end at t0 + 12 h, one hour ago.
+        // Starting 13 hours back, 38 readings 20 minutes apart end at t0 + 12 h 20 min, 40 minutes
+        // ago.
         long t0 = System.currentTimeMillis() - 13 * 60 * MINUTE;
         // 29 minutes apart stays in the session, 30 starts a new one.
-        List<TMRecordVO> gap = importReadings(new Date(t0), new Date(t0 + 29 * MINUTE), new Date(t0 + 59 * MINUTE));
-        // The reading 29 minutes after the first takes the first reading's time as its start date;
-        // the one 30 minutes after it starts from its own time.
+        Date[] gapTimes = {new Date(t0), new Date(t0 + 29 * MINUTE), new Date(t0 + 59 * MINUTE)};
+        List<TMRecordVO> gap = importReadings(gapTimes);
+        // The first reading starts its own session. The reading 29 minutes after it takes the
+        // first reading's time as its start date; the one 30 minutes after that starts from its
+        // own time.
+        assertSessions(gap, gapTimes, new Date[] {gapTimes[0], gapTimes[0], gapTimes[2]});
         assertEquals(gap.get(0).getMeasureDate(), gap.get(1).getStartDate());
         assertEquals(gap.get(2).getMeasureDate(), gap.get(2).getStartDate());
 
         // Clearing the records lets the second part import into an empty table.
         mDb.delete("medical_record", null, null);
-        Date[] times = new Date[37];
+        Date[] times = new Date[38];
         for (int i = 0; i < times.length; i++) {
             // Readings 20 minutes apart never leave a 30-minute gap, so only the 12-hour limit can
             // split them. Index 35 at 700 minutes stays in the first session; index 36 at 720
-            // minutes starts a new one.
+            // minutes starts a new one, and index 37 at 740 minutes, 20 minutes later, joins it.
             times[i] = new Date(t0 + i * 20 * MINUTE);
         }
+        Date[] starts = new Date[times.length];
+        for (int i = 0; i < times.length; i++) {
+            starts[i] = i < 36 ? times[0] : times[36];
+        }
         List<TMRecordVO> long12h = importReadings(times);
+        assertSessions(long12h, times, starts);
         assertEquals(times[0], long12h.get(35).getStartDate());
         assertEquals(times[36], long12h.get(36).getStartDate());
+    }
+
+    @Test
+    public void sessionGapIsMeasuredBetweenNeighbouringReadings() {
+        // Two hours back, so the last reading at t0 + 87 minutes is 33 minutes ago.
+        long t0 = System.currentTimeMillis() - 2 * 60 * MINUTE;
+        // Every step is 29 minutes, so the chain stays in one session although the last reading
+        // is 87 minutes after the first.
+        Date[] chain = {new Date(t0), new Date(t0 + 29 * MINUTE), new Date(t0 + 58 * MINUTE), new Date(t0 + 87 * MINUTE)};
+        assertSessions(importReadings(chain), chain, new Date[] {chain[0], chain[0], chain[0], chain[0]});
     }
 
     @Test
